The meeting detail tests check only one section tab, Poster专区 at position 4. Even that check never confirms the pager moved. It only looks for a WebView in page 4's fragment, and that page may already exist while the pager shows another. Nothing shows that each tab of the seven-section pager leads to its own page. The chain of casts that reaches a tab and the hand-built fragment tag are written inline, so the next check would repeat them. Wanted: coverage that every tab selects its own page, and a pager-position check wherever a tab or dialog entry is chosen.

Today the first test scrolls row 1 of the outer RecyclerView into view and gets the section pager. It asserts that the adapter has seven pages. It then reaches the tab strip with a double cast, `((ViewGroup) ((ViewGroup) activity.findViewById(R.id.tab_menu)).getChildAt(0)).getChildAt(4)`, and clicks that child. Next it builds the tag "android:switcher:" + R.id.vp_menu + ":4" by hand and polls until the fragment under that tag has a view holding R.id.web. Nothing asserts `sections.getCurrentItem()` after the click. A FragmentPagerAdapter builds neighbouring pages too, so page 4's fragment can exist while the pager shows page 3 or 5. The click could land on the wrong tab and the test would still pass, as long as page 4 had been built.

The gap is wider than that one assertion. Only position 4 is ever tapped. The other six tabs are never exercised, so a wrong mapping between tabs and pages goes unnoticed, for example an off-by-one or a tab wired to the wrong page. The more-dialog test does check `getCurrentItem()` after choosing grid entry 2. It never checks that the page at position 2 is actually built.

I want a test that walks every tab and asserts the pager lands on that tab's position each time. To write it without copying the cast chain and the tag format a second time, I pull both into small private helpers next to `icon`. `tab(activity, position)` returns the tab view at a position. `page(activity, position)` returns the pager's page fragment from the fragment manager by its switcher tag. The explanation of how FragmentPagerAdapter forms the tag moves out of the first test and into the helper's comment, so it stays next to the only code that builds the tag.

The helper returns a support Fragment. The file does not import that type yet, so I add an import of android.support.v4.app.Fragment. The activity already calls `getSupportFragmentManager()` and the file uses android.support.v4.view.ViewPager, so this adds no new dependency.

The first test changes only in form, plus one new check. The click goes through `tab(activity, 4)`, still marked as Poster专区. Then `assertEquals(4, sections.getCurrentItem())` is checked before the WebView poll. The poll and the WebView lookup use `page(activity, 4)` and keep the same shape as before, and the poster HTML assertion is unchanged. No check is dropped or loosened.

The new test opens meeting 1, waits for the title, scrolls to the pager and reads the page count from the adapter. It does not hard-code seven. The first test already pins that number, and repeating it here would make two tests fail for one reason. The loop taps tabs from the last position down to 0. The pager starts on page 0, so each tap moves it away from the page it showed before. With seven pages the taps go to 6, 5, 4, 3, 2, 1 and 0, and after each one `getCurrentItem()` must equal that position. If the order were ascending, the first tap would be on tab 0, which the pager already shows, and a dead tab 0 could pass unnoticed.

After each tap the test also polls until the fragment at that position exists and has a view. The page fragment's view comes up after the tap, as the first test's comment says about page 4, so polling with `TestServer.waitFor` matches how the file already deals with it. The lambda needs an effectively final copy of the loop counter, so the body copies it into a local before tapping.

I considered asserting the tab strip's selected state as well. I only know the tab_menu view as nested ViewGroups, though, and its concrete type and selection API would be a guess. The pager position and the page fragment both come from types the file already uses, so those are the checks.

In the more-dialog test, the existing assertion that grid entry 2 moves the pager to page 2 stays. After it, the test now polls until `page(activity, 2)` exists with a view. A dialog choice therefore has to produce a built page, the same as a tab tap.

Two examples show the difference. Suppose tab 4 were wired to page 3. Today the first test would probably still pass, because page 4 is built as page 3's neighbour and its WebView shows up. With the new assertion it fails, with expected 4 but 3. Now suppose tab 1 mapped to page 0. No current test would notice. The new loop fails when it taps position 1 and reads 0 from `getCurrentItem()`. With correct wiring, every iteration reads back its own position and every page's view appears, so the new checks pass alongside the old ones.

@@ -21,6 +21,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -63,14 +64,14 @@
         ViewPager sections = scrollTo(activity, R.id.rvp, 1, R.id.vp_menu);
         // Meeting 1 has seven sections in its pager.
         assertEquals(7, sections.getAdapter().getCount());
-        ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.tab_menu)).getChildAt(0)).getChildAt(4).performClick(); // Poster专区
-        // FragmentPagerAdapter tags each page fragment as "android:switcher:" plus the pager id
-        // and the page position, so this tag finds the fragment of page 4.
-        String poster = "android:switcher:" + R.id.vp_menu + ":4";
+        tab(activity, 4).performClick(); // Poster专区
+        // The tap must move the pager itself to page 4, not merely leave page 4 built as a
+        // neighbour of the page being shown.
+        assertEquals(4, sections.getCurrentItem());
         // The page fragment's view is created after the tab tap, so the test polls until its
         // WebView exists.
-        TestServer.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(poster).getView().findViewById(R.id.web) != null);
-        WebView web = activity.getSupportFragmentManager().findFragmentByTag(poster).getView().findViewById(R.id.web);
+        TestServer.waitFor(() -> page(activity, 4).getView().findViewById(R.id.web) != null);
+        WebView web = page(activity, 4).getView().findViewById(R.id.web);
         // The poster HTML is handed to the WebView with loadDataWithBaseURL, and its last
         // paragraph must be an image served from the test server's files path.
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.endsWith("<p><img src=\"" + TestServer.get().baseUrl() + "files/poster-1.png\"/></p>"));
@@ -86,6 +87,23 @@
         favourite.performClick();
         TestServer.waitFor(() -> icon(favourite) == R.mipmap.ic_meeting_collect);
         assertFalse(store.flag("13900000801", "fav-meeting", 1));
+    }
+
+    @Test
+    public void eachSectionTabShowsItsOwnPage() throws Exception {
+        MeetingDetailActivity activity = start(MeetingDetailActivity.class, detail("1"));
+        waitText(activity, R.id.tv_title, "2030年度心血管学术会议");
+        ViewPager sections = scrollTo(activity, R.id.rvp, 1, R.id.vp_menu);
+        int count = sections.getAdapter().getCount();
+        // The pager starts on page 0, so the tabs are tapped from the last back to the first:
+        // every tap then has to move the pager away from the page it showed before.
+        for (int position = count - 1; position >= 0; position--) {
+            final int index = position;
+            tab(activity, index).performClick();
+            assertEquals(index, sections.getCurrentItem());
+            // The page's view is created after the tap, so the test polls until it exists.
+            TestServer.waitFor(() -> page(activity, index) != null && page(activity, index).getView() != null);
+        }
     }
 
     @Test
@@ -130,6 +148,23 @@
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Gives the section tab at the given position; the tabs sit inside the first child of the
+     * tab_menu view.
+     */
+    private static View tab(MeetingDetailActivity activity, int position) {
+        return ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.tab_menu)).getChildAt(0)).getChildAt(position);
+    }
+
+    /**
+     * Gives the section pager's page fragment at the given position, or null while it is not
+     * built. FragmentPagerAdapter tags each page fragment as "android:switcher:" plus the pager
+     * id and the page position.
+     */
+    private static Fragment page(MeetingDetailActivity activity, int position) {
+        return activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_menu + ":" + position);
+    }
+
     @Test
     public void choosingASectionInTheMoreDialogShowsIt() throws Exception {
         MeetingDetailActivity activity = start(MeetingDetailActivity.class, detail("1"));
@@ -146,8 +181,9 @@
         grid.measure(0, 0);
         grid.layout(0, 0, 1080, 1920);
         grid.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv_name).performClick();
-        // Choosing grid entry 2 must switch the section pager to page 2.
+        // Choosing grid entry 2 must switch the section pager to page 2 and build that page.
         assertEquals(2, sections.getCurrentItem());
+        TestServer.waitFor(() -> page(activity, 2) != null && page(activity, 2).getView() != null);
     }
 
     @Test
